After a push, the app always waits a random time of up to 20 seconds before its follow-up work. Let the sender set that upper limit per message with an optional "checkDelay" data field in milliseconds, so large sends can be spread out further and urgent ones handled at once. Limit it to five minutes. Messages without the field must behave as today.

The wait before the follow-up work is computed as 20000 times Math.random(), so every message gets the same window, from 0 up to just under 20000 ms. The random factor presumably exists so that devices receiving the same push do not all act together. How wide that spread should be depends on the send: a push to a large audience wants a wider window, and a push to a few devices may want none. Only the sender knows which case applies, and at present the message has no say in it.

I read the bound from the message and leave the random factor alone. Taking the field as an exact delay would be simpler to explain, but then every device receiving the same push would wait equally long and the spreading would be lost. The value is read through getLongValue with the present 20000 as its default. That helper probably returns the default for text that is not a number as well as for a missing key, which is worth confirming in a test.

The bound has to be kept within a range. Timer.schedule throws IllegalArgumentException for a negative delay, so a negative field is raised to 0, which means no wait. At the other end, each message creates its own Timer, and a mistyped huge number would keep one pending for a very long time, so I cap the bound at 300000 ms. Both limits sit beside TAG in the companion object, and the comment about the resulting range has to say that 20000 is now only the default.

With a random value of 0.35, a message asking for 60000 waits 7000 ms under the present lines and 21000 ms under the new ones, while a message without the field stays at 7000 ms. A field of 0 gives no wait whatever the random value is, and 900000 is treated as 300000. Tests should pin down the missing field, 0, a negative number, a non-numeric string and a value over the cap. The service is still constructed without arguments, so the existing Robolectric test that builds it is unaffected.

@@ -39,6 +39,13 @@
         // Exactly 23 characters, which fits the log-tag length limit that older Android versions
         // enforce.
         private val TAG = "FirebaseNotificationMan"
+
+        // Upper bound in milliseconds of the random delay before the follow-up work, used when the
+        // message has no usable "checkDelay" field.
+        private const val DEFAULT_CHECK_DELAY = 20000L
+
+        // Largest upper bound a message can ask for, five minutes in milliseconds.
+        private const val MAX_CHECK_DELAY = 300000L
     }
 
     // Values of the "type" data field that select a handler; any other value, or a missing type,
@@ -110,10 +117,13 @@
             }
 
 
-            // Run the follow-up work after a random delay of up to 20 seconds
-            val delay = 20000 * Math.random()
-            // A new Timer is created for every message. Math.random is in [0,1), so the delay is
-            // from 0 up to just under 20000 ms, for example 0.35 gives 7000 ms.
+            // Run the follow-up work after a random delay. The optional "checkDelay" field sets its
+            // upper bound. Negative values count as 0, since Timer rejects a negative delay.
+            val maxDelay = remoteMessage.getLongValue("checkDelay", DEFAULT_CHECK_DELAY)
+                    .coerceIn(0L, MAX_CHECK_DELAY)
+            val delay = maxDelay * Math.random()
+            // A new Timer is created for every message. Math.random is in [0,1), so with the default
+            // bound the delay is from 0 up to just under 20000 ms, for example 0.35 gives 7000 ms.
             val timer = Timer()
             timer.schedule(object : TimerTask()
             {
